Base64Codec.encode computes its output size from the input length in bits, as array.length * 8 in an int. That product wraps once an array reaches 2^28 bytes. From that point encode misbehaves. A 256 MiB array throws NegativeArraySizeException, and a 512 MiB array silently encodes to an empty string. Other large sizes give wrongly sized or garbled results.

encode should produce correct Base64 for every array whose encoded text fits in a Java string. If the text cannot fit, it should fail clearly with an IllegalArgumentException that states the size, never with a wrong result. Output for small inputs must not change.

Before anything is allocated, encode works out its output length. It takes the bit length, bitxlen, as array.length * 8. It takes the leftover bit count, appcount, as bitxlen % 24. The character count is charlen = (bitxlen / 24) * 4, plus 4 when there is a remainder. The main loop runs while bitx < bitxlen / 24, and the tail is chosen by switching on appcount, with cases 8 and 16. All of this is plain int arithmetic on a bit count, which is eight times larger than it needs to be.

Java arrays can hold up to Integer.MAX_VALUE elements, so array.length * 8 overflows as soon as the length reaches 2^28. Take a length of exactly 2^28, 268435456 bytes. bitxlen becomes Integer.MIN_VALUE, and bitxlen % 24 is -8. Integer division truncates toward zero, so bitxlen / 24 is -89478485 and charlen comes out as -357913936. new char[charlen] then throws NegativeArraySizeException. That exception has nothing to do with the caller's data and is not documented anywhere.

The 2^29 case is worse: 536870912 bytes. The product is 2^32, which wraps to exactly 0. The early check sees bitxlen == 0 and returns "", so half a gibibyte of data encodes to an empty string with no error. Anything that later decodes it gets back an empty array. Lengths between these points give negative or wrong sizes and loop counts. So this is a plain correctness bug, not a theoretical limit.

The needed quantities can all be had without ever forming a bit count. The number of whole three-byte groups is array.length / 3. The leftover is array.length % 3, which is 0, 1 or 2. Neither can overflow. I will name them groupcount and appcount, keeping the existing name for the remainder. The loop counter bitx, which already counts groups rather than bits, becomes groupx. The loop runs while groupx < groupcount, and the two tail cases become case 1 and case 2 instead of case 8 and case 16. The per-group bit twiddling stays exactly as it is, since it never depended on the bit count.

One size can still overflow: the character count itself. groupcount * 4 + 4 can exceed Integer.MAX_VALUE when the array is larger than roughly three quarters of the maximum array length. I will do that multiplication in long and compare it with Integer.MAX_VALUE. If it is larger, encode throws IllegalArgumentException with the byte count in the message. With no remainder, the largest length that passes is 536870911 groups, 1610612733 bytes, giving 2147483644 characters. Anything that needs a 4-character tail beyond that, or more groups, is rejected.

I considered other ways to fail there. Returning null would clash with the documented meaning of null, which is "null input gives null". Letting the allocation fail would bring back the same negative-size confusion this work removes. An explicit IllegalArgumentException tells the caller exactly why the input is refused. Arrays just under the limit may still hit the VM's own array cap or run out of heap, but that is an honest OutOfMemoryError, not a wrong answer.

I also weighed a smaller fix: computing bitxlen as a long and leaving everything else in bits. That would need long division in the loop condition and a long switch, and Java does not allow switching on long. The bit-based framing adds nothing, because every quantity is a multiple of 8 anyway. Counting bytes is both simpler and what the tail cases really mean: "one leftover byte" and "two leftover bytes", as the comments already say.

For the common small inputs the results are identical. Five bytes used to give bitxlen 40, appcount 16 and charlen 8. Now they give groupcount 1, appcount 2 and charlen 8, so the loop runs once and the two-byte tail runs, as before. One byte, 65, used to hit case 8 and now hits case 1. Both read array[arrayx] and write "QQ==". Two bytes, 65 and 66, take the case-2 path. The first index is 65 >> 2 = 16. The second is (65 & 3) << 4 | (66 & 0xf0) >> 4 = 16 | 4 = 20. The third is (66 & 0xf) << 2 = 8. The output is "QUI=". I will note that example in a comment on case 2 to match the existing one on case 1.

For the large inputs the new arithmetic is sound. At 2^28 bytes, groupcount is 89478485 and appcount is 1, since 89478485 * 3 = 268435455. charlen is 357913940 + 4 = 357913944, a valid array size. At 2^29 bytes, groupcount is 178956970 and appcount is 2, giving charlen 715827884. Before, that input returned "".

The empty-array shortcut still has to hold. I will test array.length == 0 directly rather than a derived bit count, so an empty array still returns "" and a null array still returns null from the unchanged check above. The remainder switch keeps its default branch for appcount 0, which does nothing, exactly as when appcount was 0 before.

The comments around these spots describe the bit-based scheme. The one about appcount being "the bits left after whole 3-byte groups (0, 8 or 16)" would become false. I will rewrite it to describe byte counts, and say why bits are avoided. The class header says nothing about size limits, so I will add a sentence that encode counts in bytes and rejects arrays whose text cannot fit in a string. That new exception is the one behaviour change a caller can notice.

decode is not affected. Its sizes come from the character count divided by four and multiplied by three, which stays within int range for any string. Its callers, which decode keys and signatures, and the encode calls on signature bytes, pass small arrays. For those the new path gives the same characters as today.

A test should encode arrays of length 0, 1, 2, 3, 4 and 5 and compare against known strings such as "", "QQ==", "QUI=" and a decoded round trip. That pins the renamed tail cases and the loop bound. A round-trip property over random small arrays of mixed lengths, including bytes at or above 0x80, checks that the sign-handling paths still feed the same loop. A memory-heavy test can allocate a 2^29-byte array and assert the result length is 715827884 rather than 0, which is the sharpest regression check for the wraparound. It is probably best kept out of the default run.

@@ -3,7 +3,9 @@
  * lookup tables built once in static initializers. decode strips spaces, tabs, CR and LF in place
  * and then requires a multiple of four characters. It decodes each full quadruple and accepts
  * padding only in the last one. Malformed input makes decode return null instead of throwing, and
- * null input gives null in both directions.
+ * null input gives null in both directions. encode sizes its output from byte counts, so it works
+ * for arrays of any length whose text fits in a String, and throws IllegalArgumentException for
+ * arrays too large for that.
  */
 package app.cache.util;
 
@@ -82,26 +84,34 @@
         if (array == null) {
             return null;
         }
-        final int bitxlen = array.length * 8;
-        if (bitxlen == 0) {
+        final int bytelen = array.length;
+        if (bytelen == 0) {
             return "";
         }
-        // appcount is the bits left after whole 3-byte groups (0, 8 or 16), and any remainder
-        // needs one more 4-character block; for example 5 bytes give 40 bits, appcount 16 and 8
-        // characters.
-        final int appcount = bitxlen % 24;
-        final int charlen = (bitxlen / 24) * 4 + (appcount != 0 ? 4 : 0);
+        // Sizes are counted in bytes, not bits: array.length * 8 would overflow int once the array
+        // reaches 2^28 bytes. groupcount is the number of whole 3-byte groups and appcount the
+        // bytes left after them (0, 1 or 2); any remainder needs one more 4-character block, so
+        // for example 5 bytes give one group, appcount 2 and 8 characters.
+        final int groupcount = bytelen / 3;
+        final int appcount = bytelen % 3;
+        // The character count is worked out in long because groupcount * 4 can still pass
+        // Integer.MAX_VALUE for the largest arrays, whose text cannot fit in a String.
+        final long longcharlen = (long) groupcount * 4 + (appcount != 0 ? 4 : 0);
+        if (longcharlen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("array too large to encode: " + bytelen + " bytes");
+        }
+        final int charlen = (int) longcharlen;
         final char[] result = new char[charlen];
         int resultx = 0;
         int arrayx = 0;
-        int bitx = 0;
+        int groupx = 0;
         int byx1 = 0;
         int byx2 = 0;
         int byx3 = 0;
         int carry1 = 0;
         int carry2 = 0;
         int carry3 = 0;
-        while (bitx < bitxlen / 24) {
+        while (groupx < groupcount) {
             byx1 = array[arrayx++];
             byx2 = array[arrayx++];
             byx3 = array[arrayx++];
@@ -118,12 +128,12 @@
             result[resultx++] = encodeTable[carry1 | (byx1 & 0x3) << 4];
             result[resultx++] = encodeTable[carry2 | (byx2 & 0xf) << 2];
             result[resultx++] = encodeTable[byx3 & 0x3f];
-            bitx++;
+            groupx++;
         }
         switch (appcount) {
             // One leftover byte gives two characters and two '='; for example byte 65 gives
             // indexes 16 and 16, so the output is "QQ==".
-            case 8: {
+            case 1: {
                 byx1 = array[arrayx];
                 carry3 = (byx1 & ~0x7f) == 0 ? (byte) (byx1 >> 2) : (byte) (byx1 >> 2 ^ 0xc0);
                 carry1 = (byx1 & 0x3) << 4;
@@ -133,7 +143,9 @@
                 result[resultx++] = '=';
                 break;
             }
-            case 16: {
+            // Two leftover bytes give three characters and one '='; for example bytes 65 and 66
+            // give indexes 16, 20 and 8, so the output is "QUI=".
+            case 2: {
                 byx1 = array[arrayx++];
                 byx2 = array[arrayx];
                 carry3 = (byx1 & ~0x7f) == 0 ? (byte) (byx1 >> 2) : (byte) (byx1 >> 2 ^ 0xc0);
